The status codes only exist as separate numbers, so nothing in the class tells a caller whether a code it receives means the step went through, or that something broke while it ran. Each caller has to keep its own list of codes and compare boxed values safely. Let callers ask both questions of any code and get an answer by value. Refusals, version-check answers, unknown codes and null should count as neither. Existing constants must stay as they are.

The class is a flat list of Integer constants, and the outcome a code stands for lives only in its name and trailing comment. SUCCESS is 0, but account steps and target updates report success through numbers of their own, and the exceptions are spread the same way: EXCEPTION_INTERRUPTED is 200001 and EXCEPTION_NOINTENET is 200002, right next to the token codes 200027 and 200028. No numeric range separates good from bad, so a caller that wants the broad outcome has to name every relevant constant itself.

The boxing makes that worse. The existing comment already warns that two separately boxed values such as 100012 may not be == to each other. A hand-written chain of == tests on an Integer can therefore miss a match that is really there. Putting the grouping next to the constants, with a lookup that goes through equals, removes both the repeated lists and that trap for this question.

I want two private sets, SUCCESS_CODES and EXCEPTION_CODES, and two static methods, isSuccess and isException, that ask the sets. Turning the constants into primitive int would cure the == problem more directly, but it would break any caller that invokes a method such as equals on a constant, and it still would not say which codes belong together. A new enum would force callers to convert. The version-check code elsewhere compares a status code with VERSION_NOT_LASTEST and VERISON_IS_LASTEST using ==, and since the constants keep their type and value, those lines compile and behave as they do now.

The grouping needs a few decisions. The two version codes are both ordinary answers to a check, so neither goes into a set; calling one of them a success would mislead. TOKEN_IS_NULL and TOKEN_IS_INVALID describe a bad token rather than a breakdown at run time, so they are also in neither set, and the same goes for FAIL. That means a false from isSuccess is not the same as an exception, and the method comments should say so. ACTIONEXCEPTION carries an exception in its name, so it joins EXCEPTION and the two run-time codes.

Take a freshly boxed 200002. Today a caller comparing it with EXCEPTION_NOINTENET by == may get false; with the new method, isException returns true because HashSet matches by hashCode and equals, while isSuccess returns false. For 200027 both methods return false, and for 0 only isSuccess returns true. An unknown number such as 5 is in neither set, and null also gives false from both, because HashSet accepts a null lookup. A primitive int argument is boxed on the call and works just as well.

Order now matters in one respect. The constants are boxed and set during class initialisation, so the sets have to be declared below them; the compiler rejects a plain forward reference, but the opening comment says order does not matter and has to be narrowed. A test should pin every member of both sets, check that no code is in both, and cover 1, 200007, 200008, 200027, 200028, an unknown number and null as neither. It should pass values boxed separately from the constants, so that a return to identity comparison would probably show up.

@@ -1,16 +1,21 @@
 /*
  * Defines numeric result codes as Integer constants. 0 to 2 and -1 cover general outcomes, 1000xx
  * covers account, verification-code and password steps, and 2000xx covers version, target, runtime
- * and token outcomes. All values are distinct, and their order in the file does not matter, e.g.
- * 200006 follows 200008.
+ * and token outcomes. All values are distinct, and the order of the constants among themselves does
+ * not matter, e.g. 200006 follows 200008. The sets that group them must stay below the constants.
  */
 package com.braveto.w22.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusCodeBean {
 	/**
 	 * These are boxed Integer objects, and Integer caching is only guaranteed for -128 to 127. Two
 	 * separately boxed values such as 100012 may therefore not be == to each other, so compare
-	 * with equals or against an unboxed int.
+	 * with equals or against an unboxed int. To ask only for the kind of outcome, use isSuccess
+	 * and isException, which compare by value.
 	 */
 	public final static Integer SUCCESS = 0; // 操作成功
 	public final static Integer FAIL = 1; // 操作失败
@@ -52,5 +57,31 @@
 	public final static Integer EXCEPTION_NOINTENET = 200002; // 程序内部运行时发生异常,调用外部手机网络异常
 	public final static Integer TOKEN_IS_NULL=200027;//从服务器获得的授权串为空
 	public final static Integer TOKEN_IS_INVALID=200028;//从服务器获得的授权串非法
+
+	/**
+	 * Codes saying that a requested step went through. The two version codes are left out, as both
+	 * are ordinary answers to a version check.
+	 */
+	private final static Set<Integer> SUCCESS_CODES = new HashSet<Integer>(Arrays.asList(
+			SUCCESS, CODE_SEND_SUCCESS, CODE_RIGHT, REGISTER_SUCCESS, COMPLETE_INFO_SUCCESS,
+			LOGIN_SUCCESS, LOGOUT_SUCCESS, UPDATE_PWD_SUCCESS, UPDATE_INFO_SUCCESS,
+			FIND_PWD_SUCCESS, UPDATE_DAYTARGET_SUCCESS));
+
+	/** Codes saying that something broke while the step was running. */
+	private final static Set<Integer> EXCEPTION_CODES = new HashSet<Integer>(Arrays.asList(
+			EXCEPTION, ACTIONEXCEPTION, EXCEPTION_INTERRUPTED, EXCEPTION_NOINTENET));
+
+	/**
+	 * Tells whether the code reports a step that went through. False does not imply an exception:
+	 * refusals, version answers, unknown codes and null are neither.
+	 */
+	public static boolean isSuccess(Integer code) {
+		return SUCCESS_CODES.contains(code);
+	}
+
+	/** Tells whether the code reports an exception; false for unknown codes and null. */
+	public static boolean isException(Integer code) {
+		return EXCEPTION_CODES.contains(code);
+	}
 	
 }
